This mob's procedures get an inconsistent and partly wrong view of where the mob is. The death and first-spawn hooks convert the mob's position to block coordinates by plain truncation, so at any negative position they report the block one step toward zero instead of the block the mob is actually in. The per-tick hook hands its procedure only the entity, with no world or coordinates at all. Every hook should give its procedure the same inputs: the entity, the world, and the true block coordinates the mob occupies, including at negative positions.

Right now the mob has three hooks, and each one builds its own dependency map by hand. The tick hook, `func_70030_z`, puts only `"entity"` into the map before calling `ProcedureCaientity17OnEntityTickUpdate.executeProcedure`. The death hook, `func_70645_a`, and the spawn hook, `func_180482_a`, each repeat the same block of code. That block casts `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`, then puts `"entity"`, `"x"`, `"y"`, `"z"` and `"world"` into the map before calling the two shared `Caientity01` procedures.

The real fault is the `(int)` cast. The file's own comment admits it truncates toward zero. For any negative coordinate that gives the wrong block. A mob standing at x = -3.7 is inside block -4, but the procedure is told -3. A mob at x = -0.5 is in block -1 and is told 0. For positive coordinates truncation and flooring agree, so the bug only shows up on the negative side of the world's axes, or below y = 0. That makes it easy to miss, but anything the procedures do at `x`/`y`/`z` lands one block off there.

The second gap is that the tick procedure cannot find out where the mob is or what world it is in without reaching through the entity itself. The other two hooks already hand over a world and coordinates. A tick procedure that wants to act at the mob's position is stuck with a poorer input set for no good reason.

Both problems come from the map being built in three places. So I want a single private method on `EntityCustom` that builds the shared dependencies, and all three hooks will call it. It puts `"entity"`, `"x"`, `"y"`, `"z"` and `"world"` under the same keys the death and spawn hooks use today, so those procedures see the same set of keys. The only difference for them is the corrected negative coordinates. The tick procedure gains four extra keys. A procedure that only reads `"entity"` will probably just ignore keys it never asks for, since they arrive in a plain `HashMap<String, Object>`. Adding keys therefore should not break it, though that is worth checking against the procedure.

For the coordinate conversion I'll use `Math.floor` and cast the result to `int`, inside a small static helper, so the rule is written once. `Math.floor` is from the standard library, so no new import is needed. The value put into the map is still an `int`, autoboxed to `Integer`, just as the truncated value was. Any procedure that casts the entry back to an integer keeps working.

One alternative the code suggests is to keep the three hand-built maps and just swap the cast in the two places that have it. That fixes the rounding but leaves the tick hook without coordinates. It also keeps two copies of the map-building code that can drift apart again. Another option is to add coordinates to the tick hook by copying the block a third time. That triples the duplication. The shared builder fixes the rounding, the missing inputs and the duplication together.

Some examples, under the current lines and then the new ones. Position (-3.7, 64.2, 5.9): today the death procedure gets x = -3, y = 64, z = 5. With flooring it gets x = -4, y = 64, z = 5, so only the negative axis changes. Position (-0.5, -1.2, -10.0): today x = 0, y = -1, z = -10. With flooring it is x = -1, y = -2, z = -10. A whole-number negative coordinate like -10.0 is unchanged, because flooring and truncation agree on integers. For the tick hook at (12.3, 70.0, -8.4), the procedure today gets only the entity. Afterwards it also gets x = 12, y = 70, z = -9 and the world.

Some things stay as they are. Each hook still calls its super method first. The spawn hook still returns the `retval` from `super.func_180482_a` unchanged. The death hook still ignores `source`. Registration in `initElements` and the ids are untouched. The map is still built fresh on every call, so the tick hook allocates the same one map per tick as before, now with a few more entries. The header comment describes the tick hook as passing only the entity, which will no longer be true, so I'll rewrite that sentence. I'll also drop the inline truncation comment along with the casts it explains. The warning that the death and spawn procedures belong to another entity still holds.

A test should pin down the conversion at the boundaries. The helper should map -3.7 to -4, -0.5 to -1, -10.0 to -10, 0.0 to 0 and 3.7 to 3. It is also worth checking that the map handed to each of the three procedures has exactly the keys `entity`, `x`, `y`, `z` and `world`, with the entity being the mob itself and the world being its `field_70170_p`.

@@ -1,9 +1,9 @@
 /*
  * Defines a hostile mob type and registers it under a fixed numeric id with tracking settings.
  * Each of its entity hooks keeps the base behaviour, then hands a map of inputs to a procedure.
- * The update hook passes only the entity. The death and first-spawn hooks pass the entity,
- * truncated block coordinates and the world. Those two procedures are named for another entity, so
- * editing them changes this mob's behaviour as well.
+ * Every hook passes the same inputs: the entity, the coordinates of the block it stands in and the
+ * world. The death and first-spawn procedures are named for another entity, so editing them
+ * changes this mob's behaviour as well.
  */
 package net.mcreator.yvanchuyaoshou.entity;
 
@@ -47,46 +47,44 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			Entity entity = this;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			ProcedureCaientity17OnEntityTickUpdate.executeProcedure($_dependencies);
+			ProcedureCaientity17OnEntityTickUpdate.executeProcedure(this.procedureDependencies());
 		}
 
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// The int cast truncates toward zero, so a position of -3.7 becomes -3 rather than the
-			// block at -4; for positive positions such as 3.7 it matches flooring and gives 3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
-			HashMap<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", this.field_70170_p);
-			ProcedureCaientity01EntityDies.executeProcedure($_dependencies);
+			ProcedureCaientity01EntityDies.executeProcedure(this.procedureDependencies());
 		}
 
 		@Override
 		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
 			// The base spawn result is kept and returned unchanged once the procedure has run.
 			IEntityLivingData retval = super.func_180482_a(difficulty, livingdata);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			ProcedureCaientity01OnInitialEntitySpawn.executeProcedure(this.procedureDependencies());
+			return retval;
+		}
+
+		/**
+		 * Builds the inputs shared by every procedure this mob runs: the entity itself, the
+		 * coordinates of the block containing it and the world it is in.
+		 */
+		private HashMap<String, Object> procedureDependencies() {
 			Entity entity = this;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", blockCoordinate(this.field_70165_t));
+			$_dependencies.put("y", blockCoordinate(this.field_70163_u));
+			$_dependencies.put("z", blockCoordinate(this.field_70161_v));
 			$_dependencies.put("world", this.field_70170_p);
-			ProcedureCaientity01OnInitialEntitySpawn.executeProcedure($_dependencies);
-			return retval;
+			return $_dependencies;
+		}
+
+		/**
+		 * Converts a position to the coordinate of the block containing it. Flooring keeps negative
+		 * positions in the right block: -3.7 gives -4 and -0.5 gives -1, while 3.7 still gives 3.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 	}
 }
